When a scan finds some offsets but not others, the entries that found nothing simply vanish from the result. A user with a long offsets list cannot tell which entries were skipped. They also cannot tell why: the class may be absent from the dump, the class may never name the method, or the method line may have no offset line above it.

After the matches, the result should list every unmatched entry with that reason, plus a count out of the total. A scan with no match at all should still report no match as today. The extracted text stored from the matches should not change.

Today the scan walks the Offsets array and, for each entry, searches the dump lines for a type declaration naming the class. It then looks for the first line in that class where the method name stands whole, and the line before it must hold "Offset: 0x…". When that succeeds, a four-line block goes into Result. When it does not, matchedOffset stays null and the entry is dropped without a trace. The final decision compares Result.length() with infoLength: anything past the Info block counts as at least one match.

The user sees the gap only by counting blocks against their JSON. With a dozen entries that is tedious. Even after spotting a missing entry, nothing says whether the class name is misspelt, the method was renamed, or the dump lacks offset annotations for that method. The search loop already passes through exactly the states that tell these cases apart. They are just thrown away when the loop ends.

So I keep two booleans per entry next to inClass. classSeen becomes true whenever inClass is true at some step of the loop, which means a declaration of the requested class appeared on some line j-1. methodSeen becomes true whenever the method pattern matched inside the class, just before the offset check. If the offset check succeeds, the loop breaks and the flags no longer matter. If it fails, the search continues exactly as before, so a later occurrence can still match. The flags only record that we got that far. The order of checks and the break are unchanged, so every entry that matched before matches the same offset now.

After the loop, the null branch gains an else chain that picks one of three reasons, most basic failure first. If the class was never seen, the reason is "class not found in dump". If the class was seen but never named the method, the reason is "method not found in class". Otherwise the method was found but its previous line never carried an offset, which gives "no offset above method". Each miss becomes one line through a small static helper, describeMissing. That keeps the three branches to one call each and gives a single place for the line format. I make it package-level static like getMainActivity rather than private. The formatting stays in this class and no other file needs to change.

The missing lines go into an ArrayList in JSON order, together with a matchCount that increments in the match branch. Once the loop is done and at least one entry has matched, a block headed "Not Found (k of n):" is appended to Result. Here k is the list size and n is OffsetsArray.length(). One line per miss follows. Every match block ends in "\n\n", so the heading already sits after a blank line and needs no extra spacing.

The decision about which runnable to post can no longer rest on Result.length() against infoLength. Once the missing block exists, Result grows even when nothing matched, so that comparison would wrongly send a list of misses to ScanResultRunnable. I switch both conditions to matchCount > 0 and matchCount == 0. They mean exactly what the old length test meant, since Result only grew past the Info block through a match. Nothing else reads infoLength, so I drop it together with the comment that explained the length test, and a new comment states the rule.

I considered showing the reasons when nothing matches at all. That would mean routing a missing-list into NoMatchRunnable, which today only shows the fixed toast "No Matching Offset Found" through OffsetScanTask.getMainActivity. That is a change to another class and to the user-visible no-match path. The task keeps that path as it is, so the missing block is built only when matchCount is above zero and the toast stays the only output for a full miss.

MainActivity.ExtractedOffsetApi deserves care. It is assigned inside the match branch, after every match, with the trimmed Result so far. The missing block is appended after the loop, after the last possible assignment, so ExtractedOffsetApi still holds the Info block and the matches and nothing else. Whatever consumes that string later keeps getting the same text. The existing comment saying it ends up holding everything up to the last match stays true. The on-screen text and the dialog get the full Result, because ScanResultRunnable receives the builder itself and reads resultBuilder.toString() when it runs.

Take an example. The JSON lists Player/Update and Enemy/Attack. The dump has three lines: "public class Player : MonoBehaviour", then "// Offset: 0x1A2F", then "public void Update() { }". At j=1 the type line sets inClass true. At j=2 the Update line matches, and the line before it yields 0x1A2F. Enemy never appears after "class", so its search ends with classSeen false. Today the user gets the Player block only. With the new lines, "Not Found (1 of 2):" follows it, then "Method Name: Attack | Class Name: Enemy (class not found in dump)".

A second example uses the same dump with an entry for Player/Start, where a fourth line "public void Start() { }" follows directly after the Update line. Start is found inside Player and methodSeen is set. Its previous line is the Update line, which has no "Offset:", so there is no match. That entry is reported with "no offset above method", which points straight at the missing annotation instead of leaving the user to guess.

There are edge cases at the ends. A dump with fewer than two lines never enters the search loop, so every entry is a miss with "class not found in dump". matchCount stays zero, though, so the no-match toast is posted and the block is never shown. A type declaration on the very last line is never checked as j-1, so it never sets classSeen. That matches the old search, which could never match a method in such a class either. Duplicate entries in the JSON are handled one by one, so a duplicated miss appears twice, just as a duplicated match already prints twice. An exception from a missing key still goes to the catch block and abandons the whole result, as the catch comment says. The new list is local, so it is discarded with everything else.

The class comment promises exactly one UI runnable. That still holds: the two matchCount conditions are complementary and sit after all building work. The missing block is built entirely on the background thread before the post, and the builder is not touched afterwards. I also note that run hands off to OffsetScanTask$0$debug when adrt$enabled is set. That copy is probably regenerated by the tooling from this body, so I leave it alone.

A test should pin down several things. A fully matched file produces output identical to today, with no heading. A mix of matches and misses appends the heading with the right k and n, in JSON order. Each of the three reasons is produced by a dump built to trigger it. ExtractedOffsetApi excludes the missing block. A file where nothing matches still posts NoMatchRunnable and not ScanResultRunnable.

@@ -73,7 +73,10 @@
                 }
                 Result.append("\n");
             }
-            final int infoLength = Result.length();
+            // Entries that found no offset, each with its reason, kept in JSON order. They are listed
+            // after the matches so a misspelt or outdated entry is not silently dropped.
+            ArrayList < String > notFound = new ArrayList< > ();
+            int matchCount = 0;
 
             // Iterate over provided offsets array & Process dump data to get all matching offsets
             for (int i = 0; i < OffsetsArray.length(); i++) {
@@ -89,12 +92,22 @@
                 java.util.regex.Pattern classPattern = java.util.regex.Pattern.compile("(?<!\\w)(?:class|struct|interface|enum)\\s+" + java.util.regex.Pattern.quote(className) + "(?!\\w)");
                 java.util.regex.Pattern methodPattern = java.util.regex.Pattern.compile("(?<!\\w)" + java.util.regex.Pattern.quote(methodName) + "(?!\\w)");
                 boolean inClass = false;
+                // Remember how far the search got, to explain a miss: the class was never declared,
+                // or it was declared but never names the method, or the method line has no offset
+                // line above it.
+                boolean classSeen = false;
+                boolean methodSeen = false;
                 // Find the first line of the class naming the method and take the offset from the line before it
                 for (int j = 1; j < lines.size(); j++) {
                     if (typePattern.matcher(lines.get(j - 1)).find()) {
                         inClass = classPattern.matcher(lines.get(j - 1)).find();
                     }
+                    if (inClass) {
+                        classSeen = true;
+                    }
                     if (inClass && methodPattern.matcher(lines.get(j)).find()) {
+                        // The method stands in the class; only the offset line can still be missing.
+                        methodSeen = true;
                         String prevLine = lines.get(j - 1);
                         // Example: a previous line holding "Offset: 0x1A2F" yields "0x1A2F". The
                         // space after the colon is optional.
@@ -115,16 +128,34 @@
                     // Overwritten after every match with all text so far, including Info. It ends
                     // up holding everything up to the last match.
                     MainActivity.ExtractedOffsetApi = Result.toString().trim();
+                    matchCount++;
 
+                } else if (!classSeen) {
+                    notFound.add(describeMissing(methodName, className, "class not found in dump"));
+                } else if (!methodSeen) {
+                    notFound.add(describeMissing(methodName, className, "method not found in class"));
+                } else {
+                    notFound.add(describeMissing(methodName, className, "no offset above method"));
                 }
 
             }
 
-            // Text past the Info block means at least one offset matched; Info alone counts as no match.
-            if (Result.length() > infoLength) {
+            // Unmatched entries are listed only next to at least one match; with no match at all the
+            // scan still reports no match. ExtractedOffsetApi was written before this block, so it
+            // holds the matches alone.
+            if (matchCount > 0 && !notFound.isEmpty()) {
+                Result.append("Not Found (").append(notFound.size()).append(" of ")
+                        .append(OffsetsArray.length()).append("):\n");
+                for (String entry : notFound) {
+                    Result.append(entry).append("\n");
+                }
+            }
+
+            // Info alone counts as no match; only matched entries decide which runnable is posted.
+            if (matchCount > 0) {
                 activity.runOnUiThread(new ScanResultRunnable(this, title, Result));
             }
-            if (Result.length() == infoLength) {
+            if (matchCount == 0) {
                 /*  If No Matching Offset Found */
                 activity.runOnUiThread(new NoMatchRunnable(this));
             }
@@ -136,6 +167,12 @@
         }
     }
 
+    // One line of the Not Found block, for example
+    // "Method Name: Update | Class Name: Player (class not found in dump)".
+    static String describeMissing(String methodName, String className, String reason) {
+        return "Method Name: " + methodName + " | Class Name: " + className + " (" + reason + ")";
+    }
+
     OffsetScanTask(MainActivity activity, final String jsonPart, final String filePart, final String title) {
         this.activity = activity;
         this.jsonPart = jsonPart;
